The outline around the call-to-action button on the slideshow ad page is drawn incorrectly. Its thickness is a fixed 2 pixels, so it looks heavy on low-density screens and thin on dense ones. The section's colour and thickness are also written straight into the button's background, whose state Android can share with other views using the same background resource, so one section's outline can leak elsewhere.

The outline should be about 1dp thick on every screen and affect only this button. Its colour must still match the section's une title colour, as the button text does.

Binding a page sets the CTA text, gives it the colour of `params.mUneTitleFont`, then casts the CTA background to `GradientDrawable` and calls `setStroke(2, ...)` with that same colour. The colour choice is right. What is wrong is the unit of the width and the object that the stroke is written to, and both faults sit in that single call.

The width first. `setStroke` takes pixels, so the literal 2 means two physical pixels whatever the screen. At density 1.0 that is a 2dp line, at density 2.0 it is 1dp, and at density 3.0 it is roughly 0.67dp. The button text is presumably sized in scaled units, so the outline and the label drift apart as density changes. I take 1dp as the intended width, because it gives exactly today's 2 pixels at density 2.0 and so moves the look least.

Then the target. On Android, drawables loaded from one resource share a constant state until `mutate()` is called on them, and `setStroke` on a `GradientDrawable` writes into that state. If the CTA background comes from a shape resource, which is probable but is decided by the cell view, the section colour lands in the shared state. This CTA hides the effect, since every bind sets its stroke again. The view that suffers is some other one that later loads the same shape, never sets a stroke itself, and starts out with this section's outline.

So I want the stroke applied to a background that belongs to this button alone, with its width converted from dp. Calling `mutate()` on the existing background does the first part. It returns the same drawable after giving it a private state, so the view keeps its background and I need not set it again. Repeated binds are harmless, because a second `mutate()` on an already mutated drawable changes nothing. For the second part, `TypedValue.applyDimension` with the CTA's own display metrics gives the pixel value, which I round because `setStroke` wants an int.

One alternative is to build a fresh `GradientDrawable` on every bind. That would also isolate the stroke, but it would discard the corner radius, fill and padding that the present background may carry, and I would have to guess them back. Another is to do the outlining once when the cell is initialised, since it depends only on the params. I prefer to leave it in the refresh, next to the text colour it has to match, so the moment at which the CTA is styled does not change.

With a title colour of 0xFFFF0000 at density 3.0, the present call strokes 2 pixels of red, and the new code strokes 3 pixels of the same red. At density 1.0 the width goes from 2 pixels to 1. At 1.5 the converted value is 1.5, which rounds to 2, so nothing changes there. Even at 0.75 the result rounds up to 1, so the outline does not vanish on the lowest common density and needs no separate minimum.

The requirement that the background be a `GradientDrawable` remains, so the comment about it belongs with the code that does the cast. I pass the params to the outlining code, not a colour, so the text and the outline keep reading the same font object. The factory that creates this indicator from a native ad only uses the constructor, which keeps its signature.

A test should pin down two things. With two drawables from the same shape resource, binding a page that uses one must leave a drawable loaded afterwards without the section's stroke. And the stroke width should follow the display metrics, for instance 1, 2 and 3 pixels at densities 1.0, 2.0 and 3.0. Binding the same holder twice should give the same outline as binding it once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -21,6 +23,11 @@
  * Binds a Facebook native ad into a page of the slideshow at the top of the slideshow list.
  */
 public class ArticleListSlideshowCell1PageAdsIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowUneAdCell, GBFacebookNativeAd, ArticleListSlideshowUneAdCell.ArticleListSlideshowAdCell1PageUIParameters> {
+
+    /**
+     * Width of the CTA outline, in dp, so that it looks the same on every screen density.
+     */
+    private static final float CTA_OUTLINE_WIDTH_DP = 1f;
 
     public ArticleListSlideshowCell1PageAdsIndicator(GBFacebookNativeAd data) {
         super(data);
@@ -45,10 +52,9 @@
         holder.getView().getSponsoredView().setText(getObjectData().getSponsoredTranslation());
 
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
-        // The CTA uses the une title colour for its text and its outline; the cast needs a
-        // GradientDrawable background.
+        // The CTA uses the une title colour for its text and its outline.
         holder.getView().getCtaView().setTextColor(params.mUneTitleFont.getColor());
-        ((GradientDrawable) holder.getView().getCtaView().getBackground()).setStroke(2, params.mUneTitleFont.getColor());
+        outlineCta(holder.getView().getCtaView(), params);
 
         // The media view takes clicks along with the layout, the CTA and AdChoices.
         getObjectData().registerViewForClick(holder.getView().getAdLayout(), holder.getView().getCtaView(), holder.getView().getMediaView(), holder.getView().getAdChoicesLayout());
@@ -64,4 +70,21 @@
         params.generateParameters(sectionId);
         return params;
     }
+
+    /**
+     * Outlines the CTA in the une title colour, without touching other views that use the same
+     * background resource. The CTA must have a GradientDrawable background.
+     */
+    private static void outlineCta(View ctaView, ArticleListSlideshowUneAdCell.ArticleListSlideshowAdCell1PageUIParameters params) {
+        // Drawables loaded from one resource share their state, and setStroke writes into it.
+        // mutate() gives this background its own state; calling it again on a rebind is harmless.
+        GradientDrawable outline = (GradientDrawable) ctaView.getBackground().mutate();
+
+        // setStroke takes pixels, so the width is converted for the screen of the CTA.
+        int strokeWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CTA_OUTLINE_WIDTH_DP,
+                ctaView.getResources().getDisplayMetrics()));
+        outline.setStroke(strokeWidth, params.mUneTitleFont.getColor());
+    }
 }
